On the missing-information page, the keyboard's Done key submits the form only while the phone number field has focus. Someone who finishes on the email or first name field and presses Done gets no submission, and has to find the Continue button instead. That is inconsistent within one short form, and most awkward when the phone number is not the last thing the user fills in. Done should submit from the email and first name fields too, with the same progress display as Continue. Phone number and Continue should behave as they do today.

The page has two ways to submit explicitly. The btContinue branch of the click handler sets userViewModel.allowToShowProgressbar to true and calls viewModel.submitMissingInfo(). The editor action listener on etPhone does the same two things when actionId equals EditorInfo.IME_ACTION_DONE. No other field gets such a listener at that point, although the page also labels etEmail and etFirstName. The Done key therefore depends on which field happens to have focus, and nothing on the screen explains that to the user.

This matters because the page collects details that are missing, so the phone number is probably not always the field a user ends on. If only an email address is outstanding, the listener on etPhone is of no use to that user. I want the same key to mean the same thing in every field that the user types into, which here means phone, email and first name. I leave etCountryCode alone: a country code is an accompaniment to the phone number, and the field is probably filled by picking a value rather than by typing.

The simplest approach would be to paste the etPhone listener twice more. That would leave four copies of the pair that sets the flag and submits, and a later change to one copy could easily miss the others. I prefer one small function, submitWithProgressbar, that holds the pair, and a second one, submitOnDone, that attaches the listener to a given field. The Continue branch calls the first function directly, so the button and the key cannot drift apart. Implementing the listener interface on the fragment would also work, but it would add a public method and extra imports for a very small body.

The order inside the pair has to stay as it is: the flag is set before submitMissingInfo() runs, so any progress handling triggered by the submission sees true. The existing comment says that focus-loss checks set the flag to false to keep background validation quiet. A user who has just moved from one field to another may therefore arrive with the flag at false, and Done has to set it again. The explanation of the flag moves to the shared function, because that is now where the value true is assigned.

Take a user who types an address into etEmail and presses Done. Under the present lines no listener from this setup receives the action, so allowToShowProgressbar keeps its earlier value, for instance false, and submitMissingInfo() is not called from here. Under the new lines the listener receives IME_ACTION_DONE, the flag becomes true and submitMissingInfo() is called once. If the keyboard sends IME_ACTION_NEXT from etFirstName instead, the comparison fails, nothing is submitted, and the listener returns false.

Returning false in every case is deliberate. The etPhone listener already does so to leave the default editor action handling in place, and the two additional fields should get the same treatment. Incomplete input needs no special check in the listener: Done makes the same call as Continue, so whatever submitMissingInfo() does with an empty or invalid field applies equally to both.

Two things still have to be checked in the layout. The email and first name fields must offer a Done action when they are the last field to fill in, because a key that sends Next is left alone on purpose. The layout must also not bind its own editor action listener to those fields, since a view holds only one and the new one could conflict with it. The parameter of submitOnDone is nullable because the field properties are already used with safe calls. The class is registered in CallbackFragmentFactory and matched by type in FRMainFragment, and neither use is affected by two private functions.

A test should send IME_ACTION_DONE to each of the three fields, starting with the flag at false, and expect the flag to be true and exactly one call to submitMissingInfo() each time. It should also send IME_ACTION_NEXT and expect no call and an unchanged flag. A click on btContinue should still set the flag and submit once, which guards the branch that now goes through the shared function.

@@ -68,6 +68,30 @@
         etFirstName?.floatingLabelText = viewModel.translation.missingInfoFirstNameLabel
     }
 
+    /**
+     * The explicit submit, shared by the Continue button and the keyboard's Done key. The progress
+     * bar is enabled only for such a submit; the focus-loss checks in onFocusChange set this flag
+     * to false so that background validation shows no progress bar.
+     */
+    private fun submitWithProgressbar() {
+        userViewModel.allowToShowProgressbar = true
+        viewModel.submitMissingInfo()
+    }
+
+    /**
+     * Makes the Done key submit the form from the given field, just like the Continue button.
+     * Other editor actions, such as Next, do not submit.
+     */
+    private fun submitOnDone(field: MaterialEditText?) {
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWithProgressbar()
+            }
+            // Returning false leaves the default editor action handling in place.
+            false
+        }
+    }
+
     override fun onAuthenticationError(
         error: String?,
         errorType: String?,
@@ -81,10 +105,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btContinue -> {
-                // The progress bar is enabled only for an explicit submit; focus-loss checks below
-                // set this flag to false so that background validation shows no progress bar.
-                userViewModel.allowToShowProgressbar = true
-                viewModel.submitMissingInfo()
+                submitWithProgressbar()
             }
 
             R.id.ivBack -> {
@@ -192,16 +213,10 @@
         // Set translation values
         setTranslationValues()
 
-        // Submit when the keyboard's done action is pressed
-        etPhone?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key submits the form just like the Continue button. Returning false
-                // leaves the default editor action handling in place.
-                userViewModel.allowToShowProgressbar = true
-                viewModel.submitMissingInfo()
-            }
-            false
-        }
+        // Submit when the keyboard's done action is pressed, whichever field the user ends on
+        submitOnDone(etPhone)
+        submitOnDone(etEmail)
+        submitOnDone(etFirstName)
 
         // For the SUBARU brand the field starts as "-", and other brands start with the prefix
         // that getPrefix gives for this context.
